The code editor can forget where the user was scrolled to. If its view is torn down very soon after being created, before the remembered offset has been put back, the offset of that untouched view, normally the top, is stored over the real one. The next time the editor opens, it starts at the top of a long stretch of code. A view that never got its position back must leave the remembered offset alone, and so must a teardown with no view to read from. Ordinary leaving and returning must work as it does now.

The editor's scroll offset lives in scrollPos in the companion object, so it survives from one fragment instance to the next. That matters because the main activity builds a fresh fragment through newInstance for the code button, and an instance field would be lost every time. The value makes a round trip: onDestroyView writes it from the view's scrollY, and onViewCreated arranges for the next view to be scrolled to it.

The two halves of that trip are not symmetric. Writing happens at once in onDestroyView, while restoring is posted, because a ScrollView has nothing to scroll before it is laid out. Between onViewCreated and the posted call there is a window in which the new view exists but still sits at its initial offset. If onDestroyView runs in that window, it reads that initial offset and stores it as though the user had chosen it. Quick navigation away, or an activity recreation right after the editor opens, can probably land there.

Take a remembered offset of 900. A view is created and the scroll to 900 is posted, but the view is destroyed before that call runs. Under the present lines view?.scrollY is 0, so scrollPos becomes 0. The posted call, if it still runs, reads scrollPos only then and scrolls a discarded view to 0. The next editor also restores 0 and opens at the top. With the new lines onDestroyView sees that the view is still waiting for its offset and skips the write, so scrollPos stays at 900 and the next view is scrolled there.

The ordinary path has to give what it gives today. Starting again from 900, the posted call runs, the user scrolls on to 1200 and leaves. The present lines store 1200. Under the new ones the waiting mark is cleared by the time the user can scroll, so onDestroyView stores 1200 as well. A user who deliberately scrolls back to the top still gets 0 remembered, because that 0 comes from a view whose offset had been restored. This is why I cannot simply ignore a scrollY of 0 when saving: it would fix the first case and break this one.

What I need is therefore a record of whether the current view has had its restore, not a guess from the number. I keep it as a nullable reference to the view that is still waiting, viewAwaitingScroll. It is set just before the call is posted, cleared when the call does its work, and cleared again in onDestroyView. A plain boolean looks simpler, but one fragment instance can have its view destroyed and created again, and the call posted for the first view may still be queued at that point. It would flip the boolean on behalf of the second view, which has not been scrolled yet, and open the same hole again.

With the reference, the posted call compares its own ScrollView with the waiting one by identity. A call left over from a discarded view finds either null or the newer view and does nothing. I considered cancelling the callback with removeCallbacks in onDestroyView instead, but the fragment library may have detached the view from its container by then, and a detached view cannot reliably withdraw a message it has already handed to the window's handler. The identity check does not depend on that order. Clearing the reference on destruction also means the fragment does not hold on to a dead view.

I keep posting rather than moving to a layout listener. The posted call comes after the layout pass, and probably also after the initial focus handling, which can itself move a ScrollView towards the focused field. A scroll done during layout could be undone by that. I also keep reading scrollPos inside the posted call and not at creation time: if an outgoing editor is destroyed after its replacement is created, the replacement still picks up the offset that the outgoing one has just stored.

The fallback to 0 in onDestroyView has the same flaw in a smaller form. When there is no view there is no offset to read, and writing 0 again destroys good information. The library probably always has a view in place during that callback, so this branch should rarely matter, but keeping the old value is the consistent answer. The comment that describes the fallback has to go, and the file header and the comment on scrollPos should say when the value is written. The type, name and visibility of scrollPos stay as they are, as does the signature of newInstance, so the activity and the existing editor test keep compiling.

A test should set scrollPos to a value such as 900, create the fragment's view and destroy it without letting the main looper run, then check that 900 is still there. A second test should let the looper run over content tall enough to scroll, move the view elsewhere, destroy it and expect the new offset, including the case where the user returns to 0. A third could destroy and recreate the view of one instance before the looper runs, then check that the second view ends up at the remembered position.

One limit remains and is deliberate. If the content is shorter than the remembered offset, ScrollView clamps the scroll, and the clamped value is what gets stored on leaving. That happens under the present lines too, and it is reasonable, since it is where the user really was. The posted call counts as the restore in that case as well; the change only separates a view that has been through the restore from one that has not.

@@ -3,7 +3,8 @@
  * from the injected property editor when the view is created. The toolbar's OK button writes all
  * three fields back through the same editor and then commits them. The scroll offset is stored in
  * the companion object when the view is destroyed, and is restored through a posted call, which
- * runs once the ScrollView has been laid out and has content to scroll.
+ * runs once the ScrollView has been laid out and has content to scroll. A view that is destroyed
+ * before that call has run does not store its offset, so the remembered one is kept.
  */
 package com.lanvobex.milk_debug.ui.editor
 
@@ -25,6 +26,12 @@
 
     private val propertiesEditor: VisualizationPropertyEditor by inject()
 
+    /**
+     * The view that still waits for its scroll offset to be restored, or null when none does.
+     * While a view waits, its own offset says nothing about where the user was.
+     */
+    private var viewAwaitingScroll: View? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,7 +48,22 @@
         requireView().findViewById<EditText>(R.id.edittext_warp).setText(propertiesEditor.getWarpCode())
         requireView().findViewById<EditText>(R.id.edittext_comp).setText(propertiesEditor.getCompCode())
 
-        (view as ScrollView).post { view.scrollTo(0, scrollPos) }
+        restoreScrollPos(view as ScrollView)
+    }
+
+    /**
+     * Scrolls to the remembered offset in a posted call. The offset is read when the call runs, so
+     * a value stored in the meantime by an outgoing editor is still picked up.
+     */
+    private fun restoreScrollPos(scrollView: ScrollView) {
+        viewAwaitingScroll = scrollView
+        scrollView.post {
+            // A call left over from a destroyed view must not pass for the restore of a newer one.
+            if (viewAwaitingScroll === scrollView) {
+                viewAwaitingScroll = null
+                scrollView.scrollTo(0, scrollPos)
+            }
+        }
     }
 
     override fun getToolbarView(): View? {
@@ -56,8 +78,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Falls back to 0 when no view is left, so the next view opens at the top.
-        scrollPos = view?.scrollY ?: 0
+        saveScrollPos()
+    }
+
+    /**
+     * Remembers the offset of the view being destroyed. Keeps the old value when the view never
+     * had its offset restored, or when no view is left to read from.
+     */
+    private fun saveScrollPos() {
+        if (viewAwaitingScroll == null) {
+            view?.let { scrollPos = it.scrollY }
+        }
+        viewAwaitingScroll = null
     }
 
     /**
@@ -81,7 +113,8 @@
 
         /**
          * Lives in the companion object, so one value is shared by every instance and outlives
-         * each fragment, but not the process.
+         * each fragment, but not the process. The fragment writes it only from a view that has had
+         * its own offset restored first.
          */
         var scrollPos: Int = 0
         @JvmStatic
